When the user moves between card registration steps, nothing closes the soft keyboard, so one opened for a field on the previous step can stay up and cover the next one. Close it on every destination change. Consecutive steps that both take text should not make it flicker, so a destination must be able to opt out with a boolean navigation argument named `keepKeyboard`.

`onDestinationChanged` is where this activity learns that the user has moved to another step, and today all it does is set `destinationChanged` to true. It ignores `destination` and `arguments`, and does nothing about the input method. If a text field on the step being left has the keyboard open, nothing in this callback closes it. Whether the keyboard goes away then depends on how the platform handles the loss of focus, which is not dependable when a focused view is simply taken out of the window.

I could leave this to the individual fragments, but then every step with a field has to remember it on every way out. The activity is already told about each change, so one call here covers forward and backward moves alike. The fragment swap is probably still pending when the listener runs, so `currentFocus` should still be the old field, and its window token is what `hideSoftInputFromWindow` needs. If a new step opens the keyboard for itself once its view exists, that request should come after the hide and still win, though this ordering is worth checking on a device.

Hiding unconditionally would be wrong for two text steps in a row, because the keyboard would drop and come straight back. The listener already receives the arguments of the destination being entered, and the navigation library merges the defaults declared in the graph into them. A boolean argument therefore lets a step opt out in the graph, with no list of destination ids in the activity. I put its name, `keepKeyboard`, in a public constant beside `DEFAULT_FLAG`, so code that navigates with a bundle can use it too. The decision belongs to the step being entered, not the one being left.

Take a destination that arrives with `arguments` equal to null while a field has focus. At present the flag becomes true and the keyboard is left alone; with the new code the flag becomes true and the keyboard is asked to close. A bundle with `keepKeyboard` set to false, or without that key, gives the same result as null. With `keepKeyboard` set to true, only the flag changes, exactly as now. If no view has focus, which is likely for a callback that arrives while the activity is still being created, the helper returns without touching the input method.

Other code writes `destinationChanged` directly and reads `DEFAULT_FLAG`, so both keep their names, types and values, and the flag is still set first, whatever happens to the keyboard. I don't clear focus from the old field, because that could change what is restored when the user comes back to that step. Tests should pin down the hide request for null arguments and for false, its absence for true, the case without a focused view, and that `destinationChanged` ends up true in all of them.

@@ -7,6 +7,7 @@
 package com.albedor.sxb.cardregistration.presentation
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -24,6 +25,13 @@
     companion object {
         /** Extra intent flags the click handlers start this screen with: none. */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean navigation argument. A destination that is entered with it set to true keeps the
+         * soft keyboard as it is, which suits a text step that follows another text step. When it
+         * is false or missing, the keyboard is closed.
+         */
+        const val ARG_KEEP_KEYBOARD = "keepKeyboard"
     }
 
     private lateinit var views: ActivityCardRegistrationBinding
@@ -69,5 +77,19 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         destinationChanged = true
+        // A destination without arguments arrives with null here and counts as not opting out.
+        if (arguments?.getBoolean(ARG_KEEP_KEYBOARD) != true) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the focused view. Does nothing if no view has focus.
+     * The focus itself is left alone, so that a step can restore it when the user comes back.
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
